A page launched with the title "notitle" is meant to have an empty title bar, and it starts out that way. The placeholder still leaks to users in two places. When back navigation leaves the web view with no more history, the word "notitle" appears in the title bar. Sharing from such a page also offers "notitle" as the share title, replacing any title the page supplied for sharing. The placeholder should never be shown or shared: the bar should stay empty and the page's own share title should be kept. All other titles must behave as they do now.

The string "notitle" is not a title but an instruction to leave the title bar empty. Three places know this today. setTitle refuses to overwrite pageTitle once it holds that value, the 0x70 message turns it into an empty string before setting txtTitle, and onCreate does the same for the launch title. Each place carries its own comparison with the literal, so the rule exists only where somebody remembered to write it.

Two places did not get it. In onCreate, originalTitle is assigned straight from pageTitle, so it holds the placeholder too. The back handling later checks only that originalTitle is non-empty and that the web view cannot go back, and then passes originalTitle directly to txtTitle. "notitle" is non-empty, so the check passes and the raw word lands in the bar. It stays there until something else sets the text, for example a later 0x70 message.

The share click has the same gap. Both branches, with and without the login requirement, derive shareTitle from pageTitle and make exceptions for an empty title, for the bare marker "§¤¤§" and for "现场活动". In those cases shareTitle is left alone, so whatever setShareInfo supplied survives. The placeholder is not among the exceptions, so it falls through to the last else and overwrites shareTitle. That is worse than a cosmetic slip, because a good title from the page is lost and the word goes out to whoever receives the share.

Take a page launched with "notitle" whose shareTitle is "Spring Quiz". Under the present lines, pressing back at the start of history sets the bar to "notitle", and a share click passes "notitle" to showSharePopup. Under the new lines the same back press sets the bar to an empty string, and the share click passes "Spring Quiz". With an ordinary launch title such as "Course list", both versions put "Course list" in the bar, and both share "Course list".

One option is to clear originalTitle in onCreate when it equals the placeholder. The existing emptiness check would then skip the restore, and the bar would keep whatever it last showed. That cures the back case, but it spreads the special case to a fourth spot and does nothing for sharing. Normalising pageTitle itself to an empty string is worse: setTitle relies on pageTitle still holding the placeholder to ignore later titles, so the bar would start showing page titles that it is meant to suppress.

I prefer to keep the stored values as they are and translate them at the point of display. A small static toDisplayTitle maps the placeholder to an empty string and returns anything else untouched. The handler, onCreate and the back handling all go through it, so the three writes to txtTitle follow one rule. Making it static lets WebviewHandler, a static nested class with only a weakly held activity, call it without going through an instance, and the method needs no instance state anyway. A named constant, NO_TITLE, replaces the scattered literals.

For sharing, the two title derivations are line-for-line equivalent, differing only in nesting depth and a blank line. Adding another condition to each would fix the symptom but leave two copies that can drift apart again. I move the derivation into updateShareTitle and call it from both branches, with the placeholder joining the values that leave shareTitle alone. The login check and the showSharePopup calls stay where they are, and so does the fallback from shareContent to shareText.

The flattened condition has to match the nested one for every other value. An empty or null pageTitle returns at once, as the outer check does now, and because isEmpty comes first the equals calls after it never meet a null. The bare marker and "现场活动" also return. A title ending in the marker, say "Quiz§¤¤§", still goes through the same split and yields "Quiz", while a title with no trailing marker is copied whole.

The helper still writes the shareTitle field instead of returning a value. Returning one would look tidier, but it would change what happens when a page is shared under an ordinary title and later takes one of the excepted titles: today the earlier derived title stays in the field. That is separate from the placeholder leak, so I leave it. For a page launched with "notitle" it does not matter, since setTitle never lets pageTitle change and nothing derived from it can reach the field.

If the page supplies no share title at all, shareTitle may be empty when the popup opens. That is not a new input for showSharePopup, because an empty pageTitle already skips the derivation and passes the field along unchanged. Only an exact match counts as the placeholder, which is how the existing comparisons work. A title such as "notitle§¤¤§" would still be cut to "notitle" when shared; I see no sign that anyone builds such a title, and widening the rule would be guesswork.

Nothing changes for callers. RecommendUiUtils builds intents for WebviewAty, and the placeholder it may put in the title extra keeps its exact spelling and meaning. The setTitle signature is unchanged, and its sticky behaviour stays because the comparison is the same with the literal named. A null pageTitle reaching the 0x70 message still goes to setText as null, since toDisplayTitle returns it unchanged.

A test should launch with "notitle", trigger back when the web view has no history, and assert that the bar text is empty; the case where the page refuses to exit is the useful one, since the activity stays open. A second should supply share info and check that the popup gets that title in both the login and non-login branches. Alongside these I would pin an ordinary title, a title ending in the marker, the bare marker and "现场活动", so the merged derivation is held to its present results.

@@ -99,6 +99,10 @@
 	 * web view with no history.
 	 */
 	private String originalTitle;
+	/**
+	 * Placeholder title that asks for an empty title bar; it is never shown or shared as text.
+	 */
+	private static final String NO_TITLE = "notitle";
 	/** 目标Fragment的标题 */
 	private String pageTitle;
 	/** 标识是否正在退出页面，true:正在退出 */
@@ -140,7 +144,7 @@
 	public void setTitle(String title) {
 		// "notitle" is sticky: once pageTitle holds it, later titles are ignored and the title
 		// text stays empty.
-		if (!TextUtils.equals(pageTitle, "notitle")) {
+		if (!TextUtils.equals(pageTitle, NO_TITLE)) {
 			pageTitle = title;
 		}
 		// The text is set by the handler on its looper instead of directly, so this can be called
@@ -173,6 +177,30 @@
 	 * onUrlLoaded URL.
 	 */
 	private String shareText = "";
+
+	/**
+	 * Text to put in the title bar for a title: empty for NO_TITLE, otherwise the title itself.
+	 */
+	private static String toDisplayTitle(String title) {
+		return TextUtils.equals(title, NO_TITLE) ? "" : title;
+	}
+
+	/**
+	 * Derives shareTitle from pageTitle before sharing. A title ending in the marker string is cut
+	 * at the marker. An empty title, NO_TITLE, the marker alone and "现场活动" keep the shareTitle
+	 * set by setShareInfo.
+	 */
+	private void updateShareTitle() {
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(NO_TITLE)
+				|| pageTitle.equals("§¤¤§") || pageTitle.equals("现场活动")) {
+			return;
+		}
+		if (pageTitle.endsWith("§¤¤§")) {
+			shareTitle = pageTitle.split("§¤¤§")[0];
+		} else {
+			shareTitle = pageTitle;
+		}
+	}
 
 	// 设置分享可用性
 	@Override
@@ -239,8 +267,7 @@
 			// button.
 			switch (msg.what) {
 			case 0x70:
-				webviewAty.txtTitle.setText(TextUtils.equals(webviewAty.pageTitle, "notitle")
-						? "" : webviewAty.pageTitle);
+				webviewAty.txtTitle.setText(toDisplayTitle(webviewAty.pageTitle));
 				break;
 			case 0x71:
 				webviewAty.btnClose.setVisibility((int) msg.obj);
@@ -420,12 +447,7 @@
 
 		originalTitle = pageTitle;
 		if (!CommonUtils.isEmptyString(pageTitle)) {
-			// "notitle" is a sentinel that means an empty title bar rather than a literal title.
-			if (TextUtils.equals(pageTitle, "notitle")) {
-				txtTitle.setText("");
-			} else {
-				txtTitle.setText(pageTitle);
-			}
+			txtTitle.setText(toDisplayTitle(pageTitle));
 			// The live classroom title allows sensor rotation; onConfigurationChanged then locks
 			// the orientation after the first change.
 			if (TextUtils.equals(pageTitle, "直播课堂")) {
@@ -599,37 +621,13 @@
 							12);
 					startActivity(intent);
 				} else {
-					// The share title comes from pageTitle: a title ending in the marker string is
-					// cut at the marker, and a title equal to the marker or to "现场活动" keeps the
-					// shareTitle set by setShareInfo.
-					if (!TextUtils.isEmpty(pageTitle)) {
-						if (!pageTitle.equals("§¤¤§")) {
-							if (!TextUtils.equals(pageTitle, "现场活动")) {
-								if (pageTitle.endsWith("§¤¤§")) {
-									shareTitle = pageTitle.split("§¤¤§")[0];
-								} else {
-									shareTitle = pageTitle;
-								}
-							}
-						}
-					}
+					updateShareTitle();
 					// 分享内容
 					RecommendUiUtils.showSharePopup(this, shareTitle, shareDesc, shareContent == null ? shareText : shareContent);
 				}
 			} else {
 				// Same title derivation as the login branch, but without a login check.
-				if (!TextUtils.isEmpty(pageTitle)) {
-					if (!pageTitle.equals("§¤¤§")) {
-						if (!TextUtils.equals(pageTitle, "现场活动")) {
-							if (pageTitle.endsWith("§¤¤§")) {
-								shareTitle = pageTitle.split("§¤¤§")[0];
-							} else {
-								shareTitle = pageTitle;
-							}
-						}
-
-					}
-				}
+				updateShareTitle();
 				RecommendUiUtils.showSharePopup(this, shareTitle, shareDesc, shareContent == null ? shareText : shareContent);
 			}
 		}
@@ -714,7 +712,7 @@
 			}
 			// Puts the launch title back once the web view reports no more history.
 			if(!TextUtils.isEmpty(originalTitle)&&!fragment.mWebView.canGoBack()){
-				txtTitle.setText(originalTitle);
+				txtTitle.setText(toDisplayTitle(originalTitle));
 			}
 		}
 		return true;
